The end-to-end tests for Main try the failure paths carefully but leave several success paths unchecked. The "test" command only ever sees a small hand-written fragment, never the shared model that javagen and rubygen use. Rubygen never runs with the oracle and package settings. No child-JVM run confirms a zero exit for "test" or "rubygen". Javagen in a child JVM is only tried with a bare file name. These cases need coverage so that a regression in argument handling, line counting or output placement fails a test instead of passing silently.

The file drives Main in two ways. TestModels.run empties DaoModel, captures what Main prints and calls it in the same JVM, so the static model can be inspected afterwards. TestModels.runJvm starts a child process in a given working folder and returns its exit code. The existing tests use the first way for "test", "javagen" and "rubygen", and the second way for one javagen run on a bare name and for the three error codes 1, 2 and 3.

The gaps are in the successful runs. testBuildsTheModelAndLeavesBadStatementsOut feeds "test" a five-line fragment built to contain mistakes. Nothing checks that "test" accepts the shared TestModels.MODEL cleanly, even though javagen and rubygen both depend on that model. If a statement in MODEL stopped being recognised, javagen might still write its ten files and rubygen might still print the customer line, and nobody would notice the "Statement not recognised" message in the output.

I add a test that runs "test" on TestModels.MODEL. It asserts that the object keys include customer, author, book and person, which are the four objects the javagen test already expects files for. It asserts that customer has at least one attribute, that the printed text contains no "Statement not recognised", and that the folder still holds only shop.txt. I use containsAll rather than an exact key set because the Status picklist gets no file under javagen, and I cannot be sure whether it is kept in DaoModel.objects. An exact set would guess at something this file does not settle.

The rubygen test runs only without settings. The javagen test is already parameterised over an empty prefix and the "database = oracle" plus package prefix, and the same split suits rubygen. With a package set, a careless change could make rubygen create the com/example/shop folder tree before it decides to print, and the "writes nothing" check would never see it. So I parameterise the rubygen test with the same two strings and keep the assertion that the folder lists only shop.txt.

The line number in the listing needs care once settings come first. The expected text today is "  customer (First seen at line 3)\n". The settings string "database = oracle\npackage = \"com.example.shop\"\n" contains two newline characters, so it adds exactly two lines ahead of the model. The "Line: 4." check in the first test shows that line numbers count physical lines of the file, so customer should now be reported at line 5. I compute the number as settings.isEmpty() ? 3 : 5 instead of splitting the settings string. Splitting an empty string gives one element, which would be an off-by-one trap. For the empty input the expected text stays exactly what it is today. For the oracle input it becomes "  customer (First seen at line 5)\n". The check of the name, city and min age lines has no number in it, so it stays unchanged for both inputs.

The exit-code test deliberately writes an empty file, so that only revmysql exits with 3. Nothing in the child-JVM tests shows that "test" or "rubygen" on a valid model exit with 0. A System.exit left on a normal path would go unnoticed, because TestModels.run calls Main in-process and probably does not look at exit codes in the same way. I add a parameterised test over "test" and "rubygen". Each case writes MODEL, expects runJvm(dir.toFile(), command, "shop.txt") to return 0, and checks that the folder still lists only shop.txt. This pins the read-only promise in the child process too, where the working folder is the temporary folder itself. A stray relative write there would land right beside the model.

The bare-name javagen test cannot tell "writes beside the model file" apart from "writes into the working folder", because in that test the two are the same place. I add a case where the child JVM runs in a fresh subfolder named elsewhere, created with Files.createDirectory. The case passes the absolute path of shop.txt. It expects exit 0, dir/dao/DAOFactory.java to exist, and elsewhere to stay empty, which I check with assertArrayEquals against an empty String array. If Main resolved its output against the working folder, dao would appear under elsewhere and both assertions would fail. Under the present behaviour implied by the bare-name test's name, dao lands next to shop.txt.

This case makes the comment in write() slightly wrong. That comment says the child-JVM tests pass "shop.txt" as a bare name, but one now passes an absolute path. The file name itself still has to be shop.txt, because the other child-JVM tests and the folder-listing checks expect that name, so I reword the comment to say "most". The elsewhere folder exists only inside this one test's TempDir, so the TempDir comment about checks that only shop.txt is present stays true for every other test.

I also extend the class comment, which lists what the checks cover. It should now mention that "test" is run on the shared model, that rubygen runs under both settings, and that the child-JVM runs cover exit 0 and javagen from another working folder. Otherwise the header undersells the file.

I considered folding the zero-exit checks into testCommandLineErrorsExitWithTheirCodes. That test writes an empty file on purpose, and its comment explains the file exists only so revmysql differs. Mixing success cases into it would blur that reasoning, and an empty model is a weaker check than MODEL. A separate parameterised test keeps each case's failure message clear.

No existing assertion is loosened. The empty-settings rubygen case checks exactly what the old single test checked, with the same strings. Everything new uses only TestModels.run, TestModels.runJvm, TestModels.MODEL, DaoModel.objects and DaoObject.getAttributes, which the file already calls in the same way, plus Files.createDirectory from the standard library. The existing imports cover all of it, so none are needed.

@@ -4,7 +4,9 @@
  * and calls it in the same JVM, so the model can be inspected afterwards. The exit-code tests use
  * TestModels.runJvm instead, in a child process. The checks cover the model built by "test", the
  * files and Java produced by "javagen", the listing printed by "rubygen", and the command line
- * errors.
+ * errors. The shared model is also run through "test" to show it is accepted whole, rubygen is
+ * run with and without settings, and the child JVM is checked to exit 0 for the read-only
+ * commands and to place javagen output beside the model when started in another folder.
  */
 package org.welvera.daogen;
 
@@ -36,7 +38,7 @@
     Path dir;
 
     private File write(String text) throws IOException {
-        // Every test uses the same file name, because the child-JVM tests pass "shop.txt" as a
+        // Every test uses the same file name, because most child-JVM tests pass "shop.txt" as a
         // bare name relative to this folder.
         return Files.writeString(dir.resolve("shop.txt"), text).toFile();
     }
@@ -55,6 +57,17 @@
         assertEquals(Set.of("customer"), DaoModel.objects.keySet());
         assertTrue(printed.contains("Statement not recognised. Line: 4."));
         // The "test" command builds the model but writes nothing beside the model file.
+        assertArrayEquals(new String[] { "shop.txt" }, dir.toFile().list());
+    }
+
+    @Test
+    void testBuildsTheSharedModelWithoutComplaint() throws IOException {
+        String printed = TestModels.run("test", write(TestModels.MODEL));
+        // The four objects that javagen writes classes for must all be in the model; the Status
+        // picklist may or may not be kept there, so the key set is not compared exactly.
+        assertTrue(DaoModel.objects.keySet().containsAll(Set.of("customer", "author", "book", "person")));
+        assertTrue(DaoModel.objects.get("customer").getAttributes().length > 0);
+        assertFalse(printed.contains("Statement not recognised"));
         assertArrayEquals(new String[] { "shop.txt" }, dir.toFile().list());
     }
 
@@ -86,10 +99,17 @@
         TestModels.compile(dao, ".");
     }
 
-    @Test
-    void testRubygenPrintsTheModelAndWritesNothing() throws IOException {
-        String printed = TestModels.run("rubygen", write(TestModels.MODEL));
-        assertTrue(printed.contains("  customer (First seen at line 3)\n"));
+    /**
+     * Runs with the same two settings as the javagen test; a package must not make rubygen create
+     * any folder.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = { "", "database = oracle\npackage = \"com.example.shop\"\n" })
+    void testRubygenPrintsTheModelAndWritesNothing(String settings) throws IOException {
+        String printed = TestModels.run("rubygen", write(settings + TestModels.MODEL));
+        // The two settings lines move customer's first line from 3 to 5.
+        int line = settings.isEmpty() ? 3 : 5;
+        assertTrue(printed.contains("  customer (First seen at line " + line + ")\n"));
         assertTrue(printed.contains("      name : string\n      city : string\n      min age : integer\n"));
         assertArrayEquals(new String[] { "shop.txt" }, dir.toFile().list());
     }
@@ -104,6 +124,17 @@
     }
 
     @Test
+    void testJavagenFromAnotherFolderWritesBesideTheModel() throws Exception {
+        // The child JVM runs in a separate folder and is given the model's absolute path, so dao
+        // must appear next to the model and the working folder must stay empty.
+        Path elsewhere = Files.createDirectory(dir.resolve("elsewhere"));
+        write(TestModels.MODEL);
+        assertEquals(0, TestModels.runJvm(elsewhere.toFile(), "javagen", dir.resolve("shop.txt").toString()));
+        assertTrue(Files.exists(dir.resolve("dao/DAOFactory.java")));
+        assertArrayEquals(new String[0], elsewhere.toFile().list());
+    }
+
+    @Test
     void testCommandLineErrorsExitWithTheirCodes() throws Exception {
         // The file must exist so that only the revmysql command differs; a command alone gives 1,
         // a missing file 2, and revmysql on a real file 3.
@@ -112,4 +143,16 @@
         assertEquals(2, TestModels.runJvm(dir.toFile(), "test", "missing.txt"));
         assertEquals(3, TestModels.runJvm(dir.toFile(), "revmysql", "shop.txt"));
     }
+
+    /**
+     * The read-only commands succeed on the shared model in a child JVM and leave the folder as
+     * they found it.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = { "test", "rubygen" })
+    void testReadOnlyCommandsExitZeroAndWriteNothing(String command) throws Exception {
+        write(TestModels.MODEL);
+        assertEquals(0, TestModels.runJvm(dir.toFile(), command, "shop.txt"));
+        assertArrayEquals(new String[] { "shop.txt" }, dir.toFile().list());
+    }
 }
